APIData can report whether the images of the additional documents are still on disk, and whether the images of all documents taken together are, but it has no such check for the main document alone. If an additional document's file has disappeared, a caller cannot tell whether the main document is still usable, and may have to ask the user to capture it again. Please offer a public check named isMainDocExist() that looks only at main documents and follows the same rules as isAddDocExist(). The results of the existing checks must not change.

The list apiDocData holds both main and additional documents, and each entry carries an isMainDoc flag. isAddDocExist reads that flag into isAdditional and requires it in both branches of its loop, so main documents never affect its answer. isDocsExists, according to its own comment, counts main documents as well. That leaves one question unanswered: are the main document's images present, whatever the state of the additional ones?

A caller cannot derive that answer from the two existing results. When isDocsExists gives false, the cause may be a main document or an additional one. Knowing that isAddDocExist is also false does not settle it, because the main document may be intact or may be missing too. The flag is already there on every entry, so the gap lies only in what the class lets callers ask.

The rules inside the isAddDocExist loop are the right ones for a main document as well. A document that needs no back must have exactly one image, and one that needs a back must have more than one. A missing file gives false, and an entry that fits neither pattern is skipped. Nothing in these rules depends on the document being additional, except the isAdditional value itself. I therefore keep the loop, move it into a private isDocExist that takes an isMain argument, and compare doc.isMainDoc with that argument. isAddDocExist passes false and isMainDocExist passes true.

I could instead write a third loop for main documents, but the image count rules would then stand in yet another place and could drift apart. A parameter on isDocsExists is another possibility, but that function gives false at once when the first entry in the list has no images. For a question about main documents only, that would be wrong whenever the first entry happens to be an additional one. The isAddDocExist loop has no such early exit, so it is the better base.

Take a list with a front-only main document whose single file exists, and a front-only additional document whose single file is gone. Today isAddDocExist skips the main entry, reaches the additional one, finds no file and returns false. It still does so afterwards, because isMain is false and isRequested then has the same value that isAdditional has now. isMainDocExist sets isRequested to true for the main entry, finds its file and sets result to true. It then passes over the additional entry and returns true.

As a second example, take a main document that needs a back but has only one image, next to an additional front-only document with one existing file. isAddDocExist returns true both before and after the change. isMainDocExist returns false: with needBack true and docCount 1, the main entry enters neither branch, so result keeps its initial false. An empty list also gives false, which matters because the program starts with a plain APIData() as its shared apiData. The constructor stays as it is, so that declaration still compiles.

Several entries may carry the main flag. In that case the new check treats them just as isAddDocExist treats several additional ones: a missing file in any entry that fits a pattern gives false, while an incomplete entry is skipped if another one is complete. I keep that leniency on purpose, since two checks with similar names and different strictness would surprise callers. The comments that speak of two checks, or only of additional documents, have to be reworded so that they remain true.

Tests should use temporary files and cover each flag separately. One should pin a present main file with a missing additional file, and the reverse, expecting opposite answers from the two flag-specific checks. Others should cover an empty list, a list without any main document, and a two-sided main document with one image, all of which should give false from isMainDocExist. A two-sided main document with two existing files should give true, and deleting either file should turn that into false.

@@ -1,8 +1,9 @@
 /*
  * Holds request and session values plus a list of captured document image sets, each flagged as
- * main or additional. The two existence checks walk that list, use documents.isNeedBack to decide
- * whether a document needs more than one image, and confirm each image path exists on disk. The
- * other methods find or drop entries by the main flag.
+ * main or additional. The existence checks cover the additional documents, the main ones, or both.
+ * They walk that list, use documents.isNeedBack to decide whether a document needs more than one
+ * image, and confirm each image path exists on disk. The other methods find or drop entries by the
+ * main flag.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -29,23 +30,33 @@
 ) {
 
     // A missing file in any matching document gives false
-    fun isAddDocExist(): Boolean {
-        // The result starts false and turns true only when some additional document matches one of
+    fun isAddDocExist(): Boolean = isDocExist(isMain = false)
+
+    /**
+     * The counterpart of isAddDocExist for main documents. Additional documents are ignored, so a
+     * missing file in one of them does not change the result.
+     */
+    fun isMainDocExist(): Boolean = isDocExist(isMain = true)
+
+    // Checks only the documents whose main flag equals isMain
+    private fun isDocExist(isMain: Boolean): Boolean {
+        // The result starts false and turns true only when some requested document matches one of
         // the two patterns below. Documents that match neither, such as a two-sided type with one
         // image, are skipped rather than failing.
         if (apiDocData.isEmpty()) return false
         var result = false
         for (doc in apiDocData) {
-            // Only additional documents, not the main one, are checked.
-            val isAdditional = !doc.isMainDoc
+            // Only documents with the requested main flag are checked.
+            val isRequested = doc.isMainDoc == isMain
             val needBack = documents.isNeedBack(doc.id)
             val docCount = doc.imageData.size
-            // Example: one front-only additional document with one existing file gives true, even
-            // if another additional document needing a back has only one image.
-            if (!needBack && docCount == 1 && isAdditional) {
+            // Example: when isMain is false, one front-only additional document with one existing
+            // file gives true, even if another additional document needing a back has only one
+            // image. Main documents play no part in that result.
+            if (!needBack && docCount == 1 && isRequested) {
                 if (!File(doc.imageData.first().path).exists()) return false
                 result = true
-            } else if (needBack && docCount > 1 && isAdditional) {
+            } else if (needBack && docCount > 1 && isRequested) {
                 var exists = true
                 doc.imageData.forEach {
                     if (!File(it.path).exists()) {
@@ -62,8 +73,8 @@
     // A missing file in any matching document gives false
     fun isDocsExists(): Boolean {
         if (apiDocData.isEmpty()) return false
-        // Unlike isAddDocExist, main documents are counted too, and an empty image list on the
-        // first entry gives false at once.
+        // Unlike isAddDocExist and isMainDocExist, main and additional documents are counted
+        // together, and an empty image list on the first entry gives false at once.
         if (apiDocData.first().imageData.isEmpty()) return false
         var result = false
         for (doc in apiDocData) {
